The doctor question list can end up with missing or repeated pages. If a refresh, or a newly posted question, reloads the list while a further page is still loading, that late page is added beneath the fresh first page and the pages between are skipped. After a failed request only a message appears, and the paging position is not put back to match the questions on screen. The list should always hold consecutive pages, and scrolling after a failure should carry on from the last page shown. The error message and page size stay as they are.

The list is filled by replies that carry a number. Every request passes its page as the reply code, and showData looks only at that code: 1 replaces the adapter's data, anything else is appended. Nothing asks whether the reply still belongs to the list on screen. That works only while requests come back one at a time, in order and successfully, and nothing here guarantees any of that.

There are three ways to start over at page 1: initData, the pull to refresh, and the PostDoctorEvent subscriber. There is one way to go further, onLoadMore. None of them knows about the others, so a load-more can be under way when a refresh or an event asks for page 1. The event is the easiest to picture: the user scrolls, posts a question, and the reload starts while the older page is still travelling.

Take a list showing pages 1 to 3 of 6, ten questions each. onLoadMore(4) goes out, then a refresh asks for page 1. If page 1 returns first, setData leaves ten questions and setPage(1, 6) is called. Then the page 4 reply arrives with code 4, the else branch appends it, and setPage(4, 6) follows. The list now holds pages 1 and 4, and the next page asked for is probably 5. Pages 2 and 3 are out of reach until another refresh.

Failures damage the same sequence from the other side. setPage is called only in showData, so when page 4 fails, showError displays a message and leaves the recycler view wherever it was when it called onLoadMore(4). That view probably advances its own counter before calling the listener, so a later scroll would ask for 5 or for nothing. A failed refresh is the mirror case: the counter has probably gone back to 1 while pages 1 to 3 are still displayed, so the next load would bring page 2 in a second time.

So the fragment has to remember two things it currently forgets: which further page it is still willing to append, and which page the list really ends with. I keep the first in pendingMorePage, with 0 meaning none, and the second in shownPage beside shownTotalPage. A reply other than page 1 is appended only if its code equals pendingMorePage and also equals shownPage + 1. Otherwise showData returns before touching the adapter or the paging.

Both halves of that condition earn their place. The pending check covers a load-more for page 2 that is overtaken by a refresh: page 2 does follow page 1 by number, but it was asked for before the reload, and after a new question is posted its contents may be off by one entry. The succession check covers a scroll during a refresh, when the view may ask for page 2 while pages 1 to 3 are still displayed. Without it, page 2 would be appended after page 3, and if the refresh then failed the duplicate would stay.

Page 1 is always accepted. It replaces the whole list, so it can never leave a gap, and treating a second page 1 as stale would be harmful: a refresh already in flight when PostDoctorEvent arrives may return without the new question, and the later reply is the one the user is waiting for. Accepting page 1 also clears pendingMorePage, so a further page requested before it no longer counts and is simply asked for again on the next scroll.

With the new rule the first example comes out right. The refresh goes through requestFirstPage, which sets pendingMorePage to 0. Page 1 is shown and shownPage becomes 1. The page 4 reply then fails the check and is dropped, leaving the ten fresh questions and the position from setPage(1, 6), so the next page is 2. If page 4 happens to arrive before page 1, it is dropped as well, and page 1 then replaces the old thirty.

For failures, showError keeps its message exactly as it is, then clears the pending page and calls setPage(shownPage, shownTotalPage). With pages 1 to 3 shown and page 4 failing, that is setPage(3, 6), so the next scroll should ask for 4 again. After a failed refresh it is the same call, which stops page 2 from being added twice. I do not make this depend on the error's code, because whether the presenter passes the page there still has to be checked, and going back to what is displayed is right whichever request failed.

If the very first load fails, shownPage is still 0. There is no position to go back to, so I leave that case with the message alone rather than report an invented page count. I also do not reset shownPage in initData: the adapter is an instance field, so it can probably outlive a recreated view with its questions in it, and shownPage should keep describing those until a new page 1 arrives. DoctorActivity builds a fresh fragment, where both start at 0 anyway.

The request map is part of the same problem. One HashMap is shared, and pageNum is rewritten before each call. If the presenter reads the map only when the request is actually sent, which is possible with asynchronous calls, a refresh right behind onLoadMore(4) could turn the page 4 request into a page 1 request while its code stays 4. My check would trust that code. Building a fresh map in requestPage keeps page and code together, still with pageSize at "10", and removes the repeated put and call pairs.

I considered packing a request counter into the reply code so that each request could be told apart. That would be stricter, but the code goes through the presenter, and sending it something other than the page risks upsetting whatever else relies on it. Blocking refresh during a load-more is the other option, but it would postpone showing a question the user has just posted. One limit remains: if an abandoned page 2 arrives after a second page 2 has been requested, the first to return is used and the other dropped. The pages still stay consecutive, with no page repeated.

One thing to watch is that showError now reaches contentLayout, which it did not do before. showData already relies on it in the same way, and the presenter is probably detached when the view goes away, so I expect no new exposure, but it is worth confirming that a late failure is not delivered after the view is gone.

Tests should drive showData and showError directly with a mocked presenter. The main case is loads for pages 1 to 3, onLoadMore(4), a refresh, reply 1 and then reply 4, expecting only page 1 and a final position of 1. Others are the two replies in reverse order, a page 4 failure expecting setPage(3, 6) and then a successful retry of 4, a failed refresh leaving position 3, two page 1 replies where the later one wins, and a first-load failure that never calls setPage. An ordinary run through pages 1, 2 and 3 should still append each in turn.

@@ -1,9 +1,10 @@
 /*
  * Lists AskLaw questions page by page through the PBlend presenter and offers a button for posting
  * a new question. initData wires the adapter and refresh listeners, shows or hides the button by
- * the user's identity, builds a shared request map and loads page 1. Refresh, load-more and a
- * PostDoctorEvent all reload through that map. showData replaces the list on code 1 and appends on
- * any other code; there are no follow actions here.
+ * the user's identity and loads page 1. Refresh and a PostDoctorEvent start over at page 1, while
+ * load-more asks for the page after the last one shown. showData replaces the list on code 1 and
+ * appends any other page only while it is still awaited and follows on from the list; showError
+ * puts the paging back to the last page shown. There are no follow actions here.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -54,10 +55,24 @@
     LinearLayout llAsk;
 
     /**
-     * Shared request parameters: pageSize is fixed at 10, and pageNum is rewritten before each
-     * request.
-     */
-    private Map<String, String> map;
+     * The first page, and so also the reply code on which showData replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load-more page whose reply may still be appended, or 0 when none is awaited. Starting
+     * over at page 1 clears it, so a late reply cannot land under the new list.
+     */
+    private int pendingMorePage;
+    /**
+     * The last page the list holds, or 0 before the first reply. It describes the adapter's data,
+     * so it is kept, like the adapter, when initData runs again.
+     */
+    private int shownPage;
+    /**
+     * The page count that came with shownPage.
+     */
+    private int shownTotalPage;
     private boolean loaded;
     private Disposable postDoctorDisposable;
 
@@ -94,12 +109,7 @@
             }
         }
 
-        map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // Page 1 is also the reply code, which showData uses to replace the list rather than
-        // append to it.
-        getP().askDoctorList(map, 1);
+        requestFirstPage();
 
         // Disposes any subscription left from an earlier initData, so one PostDoctorEvent never
         // triggers two reloads.
@@ -111,8 +121,7 @@
                 .subscribe(new Consumer<PostDoctorEvent>() {
                     @Override
                     public void accept(PostDoctorEvent event) throws Exception {
-                        map.put("pageNum", "1");
-                        getP().askDoctorList(map, 1);
+                        requestFirstPage();
                     }
                 });
     }
@@ -140,21 +149,44 @@
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
         contentLayout.getRecyclerView().useDefLoadMoreView();
-        // Refresh resets to page 1. onLoadMore(4) sets pageNum to "4" and requests with code 4,
-        // and showData appends that reply.
+        // Refresh resets to page 1. onLoadMore(4) requests page 4 with code 4, and showData
+        // appends that reply if page 3 is still the last one shown and no refresh came between.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().askDoctorList(map, 1);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().askDoctorList(map, page);
+                requestMorePage(page);
             }
         });
+    }
+
+    /**
+     * Starts the list over. A load-more still under way is given up, because its page belongs to
+     * the list that page 1 is about to replace.
+     */
+    private void requestFirstPage() {
+        pendingMorePage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestMorePage(int page) {
+        pendingMorePage = page;
+        requestPage(page);
+    }
+
+    /**
+     * Each request gets its own map, so a later request cannot change the page of an earlier one.
+     * The page doubles as the reply code.
+     */
+    private void requestPage(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", "10");
+        params.put("pageNum", page + "");
+        getP().askDoctorList(params, page);
     }
 
     /**
@@ -184,20 +216,34 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        // The list is unchanged, so paging goes back to the last page it holds. Before the first
+        // reply there is no such page.
+        pendingMorePage = 0;
+        if (shownPage > 0) {
+            contentLayout.getRecyclerView().setPage(shownPage, shownTotalPage);
+        }
     }
 
     @Override
     public void showData(int code, Object data) {
         if (data instanceof AskLaw) {
+            // Page 1 always counts, since it replaces everything. Any other page must still be
+            // awaited and must follow the last page shown, or the list would get a gap or a repeat.
+            if (code != FIRST_PAGE && (code != pendingMorePage || code != shownPage + 1)) {
+                return;
+            }
             AskLaw askLaw = (AskLaw) data;
-            if (code == 1) {
+            if (code == FIRST_PAGE) {
                 // Uses the adapter field directly. It is non-null because initAdapter called
                 // getAdapter during initData.
                 adapter.setData(askLaw.getResult().getList());
             } else {
                 adapter.addData(askLaw.getResult().getList());
             }
-            contentLayout.getRecyclerView().setPage(code, askLaw.getResult().getPagination().getTotalPage());
+            pendingMorePage = 0;
+            shownPage = code;
+            shownTotalPage = askLaw.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(shownPage, shownTotalPage);
         }
     }
 
